Filling a region in the colouring screen only spreads to pixels that exactly match the tapped colour. Line art usually has anti-aliased edges and slightly off-white areas, so a fill stops short and leaves a pale halo or unfilled specks along the outlines. The fill should be able to accept colours within an adjustable closeness of the target. Existing callers must keep today's exact behaviour.

Today floodFill does a breadth-first search from the tapped point. It admits a neighbour only when pixels[next] == targetColor, and it refuses to start unless the start pixel equals targetColor exactly. The comment already says so: any slightly different shade acts as a border. The pictures are decoded from drawables, with BitmapFactory sampling them down, and that smooths the outlines. So the pixels next to a black line are greys rather than the area's colour, and a fill leaves a ring of untouched pixels around every outline. The need is a tolerance: a pixel joins the region when it is close enough to the target, not only identical.

I keep the four-argument floodFill and have it call a new five-argument version with tolerance 0. Picture calls floodFill(bmp, pt, targetColor, replacementColor), so that call still compiles and behaves exactly as before. The new version compares each of the four 8-bit channels (alpha, red, green, blue) separately. A pixel matches when no channel differs from the target by more than the tolerance. I prefer this to a summed or Euclidean distance because the tolerance then has one easy meaning on a 0 to 255 scale. For tolerance 0 or below, the check falls back to plain equality, so the colour check on the exact path has no extra cost.

Tolerance breaks one trick in the current code. Today a pixel is recoloured when it is queued, and that recolouring doubles as the visited mark. That only works because the replacement colour never equals the target. With a tolerance, the replacement can fall within range of the target, so recoloured pixels would match again, be queued again and overflow the width * height queue. I therefore add a boolean visited array and test it before the colour check. Unvisited pixels still hold their original colour, so the comparison stays correct, and the queue bound holds again because each index is queued at most once. The early return for equal colours now applies only when the tolerance is 0 or below. With a positive tolerance, filling with the target colour itself usefully flattens near-shades into it. The start pixel must now match within the tolerance rather than exactly.

Example: target 0xFFFFFFFF, with a neighbouring anti-aliased pixel 0xFFF0F0F0. Each colour channel differs by 15. Under the present lines, and under tolerance 0, that pixel is a border and stays pale. With tolerance 20 it is recoloured and the fill continues past it. A black outline pixel, 0xFF000000, differs by 255 in each colour channel and stays a border for any tolerance below 255.

Tests should check five things. Tolerance 0 gives pixel-for-pixel the same result as the current fill. Equal colours with tolerance 0 still leave the bitmap untouched. A replacement colour within the tolerance of the target finishes without overflowing the queue. The four-neighbour rule still stops the fill at a diagonal gap. A negative tolerance is treated as exact matching.

@@ -45,24 +45,32 @@
 
 	// Replaces, in place, the region of targetColor connected to the point with replacementColor.
 	public void floodFill(Bitmap bmp, Point pt, int targetColor, int replacementColor) {
+		floodFill(bmp, pt, targetColor, replacementColor, 0);
+	}
+
+	// Like the exact fill, but a pixel also joins the region when none of its alpha, red, green or
+	// blue channels differs from targetColor by more than tolerance (0 to 255).
+	public void floodFill(Bitmap bmp, Point pt, int targetColor, int replacementColor, int tolerance) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
-		// Equal colours would leave filled pixels still matching the target, so they would be
-		// queued again until the queue overflowed. A start pixel of another colour has nothing to
-		// fill. The point must lie inside the bitmap, or getPixel throws.
-		if (targetColor == replacementColor || bmp.getPixel(pt.x, pt.y) != targetColor) {
+		// Equal colours with tolerance 0 would change nothing. A start pixel outside the tolerance
+		// has nothing to fill. The point must lie inside the bitmap, or getPixel throws.
+		if ((targetColor == replacementColor && tolerance <= 0)
+				|| !matchesColor(bmp.getPixel(pt.x, pt.y), targetColor, tolerance)) {
 			return;
 		}
 		int[] pixels = new int[width * height];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		// width * height slots suffice because a pixel is recoloured when queued and so can never
-		// be queued twice.
+		// width * height slots suffice because a pixel is marked visited when queued and so can
+		// never be queued twice. A separate mark is needed because the replacement colour may
+		// itself lie within the tolerance of the target.
 		int[] queue = new int[width * height];
+		boolean[] visited = new boolean[width * height];
 		int head = 0;
 		int tail = 0;
 		queue[tail++] = pt.y * width + pt.x;
-		// Recolouring at enqueue time doubles as the visited mark.
+		visited[pt.y * width + pt.x] = true;
 		pixels[pt.y * width + pt.x] = replacementColor;
 		while (head < tail) {
 			int index = queue[head++];
@@ -75,15 +83,31 @@
 			int[] neighbours = { x > 0 ? index - 1 : -1, x < width - 1 ? index + 1 : -1,
 					y > 0 ? index - width : -1, y < height - 1 ? index + width : -1 };
 			for (int next : neighbours) {
-				// Only exact colour equality spreads the fill, so any pixel of a slightly
-				// different shade acts as a border.
-				if (next >= 0 && pixels[next] == targetColor) {
+				// With tolerance 0 only exact colour equality spreads the fill, so any pixel of a
+				// slightly different shade acts as a border.
+				if (next >= 0 && !visited[next] && matchesColor(pixels[next], targetColor, tolerance)) {
+					visited[next] = true;
 					pixels[next] = replacementColor;
 					queue[tail++] = next;
 				}
 			}
 		}
 		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	// Compares each 8-bit channel; a tolerance of 0 or below means exact equality.
+	private static boolean matchesColor(int color, int targetColor, int tolerance) {
+		if (tolerance <= 0) {
+			return color == targetColor;
+		}
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (color >>> shift) & 0xFF;
+			int b = (targetColor >>> shift) & 0xFF;
+			if (Math.abs(a - b) > tolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Gives back the backup's pixels within the radius of the point.
